Two of the branches in `invoke` are hard to follow because they leave their work by jumping. The branch that reads a response body returns from the whole of `invoke` when there is no body. The bring-into-view branch finds its place in the queue inside a labelled `run` block, with a labelled return several levels down. Make both read top to bottom, with only ordinary control flow and typed values. Queue order, cancellations, the events sent to JavaScript and every result must stay exactly as they are, so that later changes to either are safer.

`invoke` is one large `when` used as an expression, and most of what it selects can be read as a short body ending in `Unit`. Cases 14 and 19 are different. Each holds a real procedure with an exit in the middle, and because the procedure sits inside the `when`, that exit has to be written as a jump to somewhere outside the code being read. That is the awkwardness I want to remove, without altering what either case does.

In case 14 the jump is `?: return Unit` on the line that fetches the body source. It means that this response has nothing to stream, but what it says is that the whole of `invoke` ends. A reader has to check that nothing after the `when` matters, and anyone who later wraps the `when` result in something would find that this one path slips past it.

Case 19 is worse. The search for a queue position lives in `run insert@`, inside an `else`, inside the lambda given to `suspendCancellableCoroutine`, inside an `if`. When a containing request is found, the code adds the new one and leaves through `return@insert`. Otherwise it drops out of the loop and reaches a second `requests.add`. The label exists only so that the first insertion can skip the second while still arriving at the animation check below it.

The root of both is the same: these procedures have no function of their own to return from. So I give each a private function with typed parameters. The branch keeps casting its slots, which is its proper job, and the function works on a `Response` and a `NativeResponse`, or on a node, a bounds provider and a continuation.

For the response function the change is nearly mechanical. `?: return` now leaves only that function, and the branch still ends in `Unit`, so the caller gets the same value. The `try`/`finally` moves as it stands, with the release still under `NonCancellable + Dispatchers.IO`. The order after it also holds: `didComplete` only if the state is `BODY_STREAMING_STARTED`, then the state set to `BODY_COMPLETED`, then `readyForJSFinalization`.

For the queue I go one step beyond moving the code, because moving alone would leave two insertions and tempt me to copy the animation check in front of an early return. Instead the scan only decides an index. It starts at 0, becomes `index + 1` when an existing request contains the new bounds, and `break` ends the scan. A single `requests.add` follows, and then the check on `isAnimating`. That states the rule directly: the front, unless something contains the new area.

I consider keeping everything in place and only swapping the label for that index. It would work for case 19, but the search would stay as deeply nested as it is today, and case 14 would need its whole body wrapped in a null check. I also consider an `indexOfLast` style search, but the loop cancels other requests while it scans, so hiding it behind a query would mislead. A plain loop with `break` is honest about its side effects.

Take a queue with one request whose bounds are left 0, top 0, right 50, bottom 100, and a new request with 0, 20, 50, 60. The intersection equals the new bounds. Today the code calls `requests.add(1, request)` and returns to the label. With the index it sets `insertAt` to 1, breaks, and calls `requests.add(1, request)`. Both then reach the animation check, so the result is identical.

Now let the pending request have bounds 0, 200, 50, 300 against the same new bounds. The two do not overlap, so the intersection should equal neither of them. The present code cancels the pending continuation with the interruption message, finishes the loop and adds at 0. The new code cancels with the same message in the same newest-first order, leaves `insertAt` at 0 and adds there. If the new bounds enclose the old ones, the intersection equals the old bounds, nothing is cancelled, and the position is 0 in both versions.

Cancelling may shrink the queue while the scan is running, since each request registers a `BoundAction` on the queue that probably removes it. I therefore keep the range of the outer loop and the bound of the inner one as they are, and compute `insertAt` at the very point where the old code inserted. Nothing runs between setting it and the `add` except leaving the loop, so the index cannot go stale.

Requests whose own bounds are null are ignored today through a surrounding `if (otherBounds != null)`. In a plain loop that reads better as `?: continue`, which skips the same entries and takes one more level off the nesting. The other null case, where the new request's own bounds vanish before it is queued, still resumes the continuation with `Unit`. It then returns before a cancellation handler is registered, before anything is queued and without starting an animation.

The function takes the node and reads `responder` from it, so the signature relies on `ViewRequestNode`, which the file already imports. That is probably the same object the branch checks with `isInView`, because the function is called synchronously as the coroutine suspends. It also needs `CancellableContinuation` as a parameter type, hence one new import from the coroutines library already in use. The bounds are still read once inside the suspension, not passed in from the earlier check, because that second reading is deliberate.

Callers notice nothing. The constructors, the case numbers and the signature of `invoke` are untouched, and tests that build case 19 from a `ViewRequestNode`, `Coordinates` and a `RectSource` keep compiling. I add a sentence to the comment on `invoke` saying where the two procedures live, and reword the comment about reaching the front of the queue, since there is no longer a separate line that is reached only in that case.

Tests should pin the places where a slip would be silent. For the queue these are a contained request landing right after its container, an enclosing one going to the front without cancelling anything, a disjoint one cancelling the pending call, a pending request with null bounds being skipped, and the animation starting after a contained insertion as well as a front one. For responses, a missing body should emit neither event, and a failing read should still release the response and then propagate the failure.

@@ -57,6 +57,7 @@
 import expo.modules.securestore.SecureStoreOptions
 import expo.modules.ui.HorizontalPagerProps
 import expo.modules.ui.SnackbarShowOptions
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -146,7 +147,8 @@
 
     /**
      * Returns the branch's own result for cases 12, 17, 18 and 24, and Unit for the others; a
-     * `case` that matches no numbered branch falls through to the final branch.
+     * `case` that matches no numbered branch falls through to the final branch. Case 14 does its
+     * work in `streamResponse`, and case 19 queues its request in `enqueueViewRequest`.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (case) {
@@ -258,23 +260,7 @@
                 Unit
             }
             14 -> {
-                val response = input as Response
-                val nativeResponse = captured as NativeResponse
-                // A response without a body returns at once, and neither event is emitted.
-                val source = response.body?.source() ?: return Unit
-                try {
-                    nativeResponse.x(source)
-                } finally {
-                    // The response is released even when reading the body fails or is cancelled.
-                    withContext(NonCancellable + Dispatchers.IO, ResponseTask(0, null, response))
-                }
-                // "didComplete" is emitted only when streaming had started, while
-                // "readyForJSFinalization" is emitted after every body that was read.
-                if (nativeResponse.state == ResponseLifecycle.BODY_STREAMING_STARTED) {
-                    nativeResponse.emit("didComplete")
-                }
-                nativeResponse.state = ResponseLifecycle.BODY_COMPLETED
-                nativeResponse.emit("readyForJSFinalization")
+                streamResponse(input as Response, captured as NativeResponse)
                 Unit
             }
             // Stores the runner's result in the shared holder so the caller can read it after this
@@ -342,53 +328,7 @@
                 // the branch returns at once.
                 if (bounds != null && !responder.isInView(bounds)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = ViewRequest(boundsProvider, continuation)
-                        val queue = responder.queue
-                        val requests = queue.requests
-                        val currentBounds = boundsProvider.invoke()
-                        // Bounds are read again inside the suspension, and if they are now gone
-                        // the caller resumes without being queued.
-                        if (currentBounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // The cancellation handler receives the queue and this request.
-                            continuation.invokeOnCancellation(BoundAction(queue, 2, request))
-                            run insert@{
-                                // Walk the pending requests from newest to oldest to find where this one belongs.
-                                for (index in (0 until requests.size).reversed()) {
-                                    // Requests whose bounds are now null are skipped and do not
-                                    // affect where the new one goes.
-                                    val otherBounds = (requests.content[index] as ViewRequest).bounds.invoke()
-                                    if (otherBounds != null) {
-                                        val intersection = currentBounds.intersect(otherBounds)
-                                        // When the intersection equals the new bounds, the new
-                                        // area lies inside this older request, so it is queued
-                                        // right after it.
-                                        if (intersection == currentBounds) {
-                                            requests.add(index + 1, request)
-                                            return@insert
-                                        }
-                                        // When the other bounds are not contained in the new ones,
-                                        // that request and every newer one are cancelled.
-                                        if (intersection != otherBounds) {
-                                            val cause = CancellationException(
-                                                "bringIntoView call interrupted by a newer, non-overlapping call",
-                                            )
-                                            for (newer in (requests.size - 1) downTo index) {
-                                                (requests.content[newer] as ViewRequest).continuation.cancel(cause)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when no request contains the new bounds; the
-                                // request then goes to the front.
-                                requests.add(0, request)
-                            }
-                            // Animation starts only if it is not already running.
-                            if (!responder.isAnimating) {
-                                responder.startAnimation(0L)
-                            }
-                        }
+                        enqueueViewRequest(node, boundsProvider, continuation)
                     }
                 }
                 Unit
@@ -489,4 +429,80 @@
             }
         }
     }
+
+    /**
+     * Reads the body of `response` into `nativeResponse`, releases the response and then emits
+     * the closing events.
+     */
+    private suspend fun streamResponse(response: Response, nativeResponse: NativeResponse) {
+        // A response without a body returns at once, and neither event is emitted.
+        val source = response.body?.source() ?: return
+        try {
+            nativeResponse.x(source)
+        } finally {
+            // The response is released even when reading the body fails or is cancelled.
+            withContext(NonCancellable + Dispatchers.IO, ResponseTask(0, null, response))
+        }
+        // "didComplete" is emitted only when streaming had started, while
+        // "readyForJSFinalization" is emitted after every body that was read.
+        if (nativeResponse.state == ResponseLifecycle.BODY_STREAMING_STARTED) {
+            nativeResponse.emit("didComplete")
+        }
+        nativeResponse.state = ResponseLifecycle.BODY_COMPLETED
+        nativeResponse.emit("readyForJSFinalization")
+    }
+
+    /**
+     * Places a request for the bounds of `boundsProvider` in the queue of the node's responder
+     * and makes sure the animation is running.
+     */
+    private fun enqueueViewRequest(
+        node: ViewRequestNode,
+        boundsProvider: BoundsProvider,
+        continuation: CancellableContinuation<Unit>,
+    ) {
+        val responder = node.responder
+        val request = ViewRequest(boundsProvider, continuation)
+        val queue = responder.queue
+        val requests = queue.requests
+        val currentBounds = boundsProvider.invoke()
+        // Bounds are read again inside the suspension, and if they are now gone the caller
+        // resumes without being queued.
+        if (currentBounds == null) {
+            continuation.resume(Unit)
+            return
+        }
+        // The cancellation handler receives the queue and this request.
+        continuation.invokeOnCancellation(BoundAction(queue, 2, request))
+        // The request goes to the front unless a pending one contains the new bounds.
+        var insertAt = 0
+        // Walk the pending requests from newest to oldest to find where this one belongs.
+        for (index in (0 until requests.size).reversed()) {
+            // Requests whose bounds are now null are skipped and do not affect where the new
+            // one goes.
+            val otherBounds = (requests.content[index] as ViewRequest).bounds.invoke() ?: continue
+            val intersection = currentBounds.intersect(otherBounds)
+            // When the intersection equals the new bounds, the new area lies inside this older
+            // request, so it is queued right after it.
+            if (intersection == currentBounds) {
+                insertAt = index + 1
+                break
+            }
+            // When the other bounds are not contained in the new ones, that request and every
+            // newer one are cancelled.
+            if (intersection != otherBounds) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call",
+                )
+                for (newer in (requests.size - 1) downTo index) {
+                    (requests.content[newer] as ViewRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        requests.add(insertAt, request)
+        // Animation starts only if it is not already running.
+        if (!responder.isAnimating) {
+            responder.startAnimation(0L)
+        }
+    }
 }
